Saving a project writes straight over the existing project file. If writing fails partway, for example because the disk is full or the serializer stops with an error, the user's previous project is already truncated and lost. Saving can also "succeed" while producing a file that this same class then refuses to load. One such case is an info text with a control character. Saving should never destroy the last good project. The file on disk should only be replaced once the new content has been fully written and has proved readable. A failed save should leave nothing behind.

Today `save` builds a DOM document from the `ProjectData` and hands it to a `Transformer`, with a `StreamResult` built directly on `new File(path)`. The transformer opens the target file, truncating it, before a single byte of the new content exists. Anything that goes wrong after that point leaves a half-written or empty project where the old one used to be. The caller gets an `IOException` with the message "Could not write project" plus the path, but the damage is already done.

The second weakness is quieter. `save` and `load` are not checked against each other. `load` swallows every exception and returns null, and `DOGFrame` and the batch dialog treat null as "not a project". A file that `save` produced but `load` rejects therefore looks to the user like a missing or foreign file.

The concrete case I have in mind is an info string containing a control character such as U+0001. DOM's `setAttribute` accepts it. The JDK serializer probably writes it out as a character reference. An XML 1.0 parser rejects that reference, so `load` hits an exception and returns null. Under the present lines, saving such a project reports success, and the next `load` of that path returns null. Under the new lines the written content is parsed back before it replaces anything. The failed read-back becomes an `IOException` from `save`, and the previous project file still loads as before.

For the disk-full case, the present code leaves a truncated XML file at `path`, and `load` returns null for it. With the change the truncated content only ever lives in a sibling temporary file. That file is deleted in a `finally` block, and the old project stays intact.

The approach is the usual write-then-rename. I write the document to a sibling path named after the target with ".tmp" appended, using `resolveSibling` so it lands in the same directory. That matters because `Files.move` can only be atomic within one file system. I then run the same parsing code that `load` uses against the temporary file. Only if that returns a non-null `ProjectData` do I move it over the target. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system cannot do an atomic move, I fall back to a plain replacing move, which is still far better than truncating in place.

To make the read-back possible without duplicating the parser, `load` becomes a thin wrapper around a private static method that takes a `File`. The body of that method is exactly the current parsing code, only fed the given file instead of `new File(path)`. `load()` keeps its name, signature and javadoc, and still returns null for a missing file, a non-XML file or a foreign root element. The existing assertions that expect null for another file and for "missing.xml" keep holding.

I considered `Files.createTempFile` for the temporary name, since it avoids clashes. It creates files with owner-only permissions on POSIX systems, though, and after the move the project file would silently lose its usual permissions. A fixed ".tmp" sibling created through `Files.newOutputStream` gets the normal default permissions. Its only drawback is that two simultaneous saves of the same project would share it, which this single-user editor does not do. A stale ".tmp" from a crashed run is simply truncated and reused, because the default open options are CREATE, TRUNCATE_EXISTING and WRITE.

I also stop giving the transformer a `File`. I open the `OutputStream` myself in a try-with-resources. The stream is then closed before the read-back and before the move, which is necessary on platforms that refuse to rename an open file. It also means no handle is left dangling when the transformer throws.

Building the `Path` has to happen inside the existing `try`. An odd path string can make `Paths.get` throw `InvalidPathException`, and that should surface as the same wrapped `IOException` as before, not as an unchecked exception. So I declare the temporary path as null before the `try`, assign it inside, and track success with a `replaced` flag. The cleanup in `finally` deletes the temporary file only when it was set and the move did not happen. That cleanup swallows its own `IOException`, so it cannot mask the exception that explains the failure. Every failure still leaves `save` as an `IOException` with the unchanged "Could not write project " message. The read-back failure becomes its cause, and so does a failed move.

What a caller notices is limited to this. A save that used to report success but produce an unloadable file now throws `IOException`. A save that fails partway no longer corrupts the existing file. A successful save leaves exactly the same XML at `path` as before, with the same attributes and the same indentation, so the stored format does not change. `DOGFrame` already has to handle `IOException` from `pf.save(data)`, so no caller needs new code. The file's header comment gains a sentence describing the temporary file, so it does not go out of date.

A test should first save a valid project and confirm it loads. It should then try to save a project whose protein info contains "\u0001" and assert an `IOException`. After that it should assert that `load` still returns the first project's dimensions, and that no file named after the project with ".tmp" appended remains in the directory. A second test should pin that a normal save leaves no ".tmp" sibling behind. The existing round trip with width 800, height 600 and scale 1.5f should keep passing as it is.

@@ -2,12 +2,20 @@
  * Reads and writes a project as XML with the JDK's DOM:
  * <project width height scale> holds <protein color info y length> elements, each holding
  * <component type start end color info> elements. Colours are stored as RGB integers.
+ * Saving writes a sibling ".tmp" file first, reads it back and only then moves it over the
+ * project, so a failed save leaves the previous project file untouched.
  */
 package gui.dog2;
 
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +38,11 @@
     }
 
     public void save(ProjectData data) throws IOException {
+        Path temp = null;
+        boolean replaced = false;
         try {
+            Path target = Paths.get(path);
+            temp = target.resolveSibling(target.getFileName() + ".tmp");
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = doc.createElement("project");
             root.setAttribute("width", String.valueOf(data.getWidth()));
@@ -56,9 +68,33 @@
             }
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes");
-            t.transform(new DOMSource(doc), new StreamResult(new File(path)));
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                t.transform(new DOMSource(doc), new StreamResult(out));
+            }
+            if (read(temp.toFile()) == null) {
+                throw new IOException("Written project cannot be read back: " + temp);
+            }
+            replace(temp, target);
+            replaced = true;
         } catch (Exception ex) {
             throw new IOException("Could not write project " + path, ex);
+        } finally {
+            if (temp != null && !replaced) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // the failure already being reported matters more than a leftover file
+                }
+            }
+        }
+    }
+
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -67,9 +103,13 @@
      * is not XML, or XML of another kind.
      */
     public ProjectData load() {
+        return read(new File(path));
+    }
+
+    private static ProjectData read(File file) {
         try {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new File(path)).getDocumentElement();
+                    .parse(file).getDocumentElement();
             if (!root.getTagName().equals("project")) {
                 return null;
             }
